The document class list and the class index list can be filtered and paged, but a client has no say in their order. Ordering rows in the browser only shuffles the page already fetched. Let both endpoints accept optional `sort` (a field of the returned rows) and `dir` (`ASC` or `DESC`) request parameters that order all matches before the page is taken. Ids should order as numbers, text by the user's language, and rows with an empty value should come last either way. Requests without `sort`, or with an unknown field, must keep today's order. The icon list stays as it is.

Both list handlers take `query`, `start` and `limit`, the index list also takes the class name from the path, and neither takes anything else. The class list goes straight from the filtered `docClassInfoList` to its count and page bounds, and the index list goes from `filterByQuery` to the total. No step in between decides the order, so the rows arrive however their source gave them: for classes that is whatever `docClassService.getAll()` returns, and for indexes it is the iteration order of a set.

That matters because of the paging. The comment in the class list uses 25 matches with a start of 20. A grid holding one page of those can only reorder the rows it has, so a user who clicks the name column sees ten names in order and not the first ten of 25. The ordering has to happen on the server, on the full filtered list, before any page is cut.

The place for it is therefore fixed: after filtering and before the page. In the class list I put it just before `totalResult` is computed, and in the index list I wrap the result of `filterByQuery`. Sorting neither drops nor adds rows, so the totals stay the count of matches.

I could instead ask the service for ordered data. For classes that would mean relying on a service method I would have to check for, and for indexes it would not cover the type label, which is a translated text that exists only once the rows are built. Sorting the row maps treats every column the user sees in the same way, and one helper, `sortRows`, serves both endpoints because both hold a list of string maps.

Sorting strings plainly would be wrong for ids. The maps hold ids as text, and as text "10" comes before "9". With ids 9, 10 and 21, a plain text sort gives 10, 21, 9, while the new comparison through `Long.valueOf` gives 9, 10, 21, and 21, 10, 9 when descending. Each caller passes the name of its own id field, `docClassId` or `docClassIndexId`, so the helper knows which column is numeric without guessing from the values.

Names and descriptions need care as well. Take three classes with ids 3, 10 and 21, named "umowy", "Faktury" and "łączniki", coming from the service in that order. Today a request with `sort=docClassName` returns them just so, because the parameter is ignored. A plain character comparison would give Faktury, umowy, łączniki, since the last one starts with a character beyond the basic Latin range. A `Collator` for a Polish locale gives Faktury, łączniki, umowy, which is what a reader expects, and with `dir=DESC` the same rows come out as umowy, łączniki, Faktury.

The locale comes in as a handler argument. Spring MVC resolves a `Locale` parameter from the request, so the client sends nothing extra. I prefer this to the default locale of the JVM, which reflects how the server was set up and not who is looking at the grid. Passing it on to the helper also means a test can choose the language without touching global state.

Descriptions can probably be missing, and `HashMap` accepts a null value, so the comparator must not pass one to the collator. A blank value goes after every filled one in both directions. If it simply followed the direction, a descending sort on a sparsely filled description column would open with pages of empty cells. That is why the blank check returns before the direction is applied, and why `descending` is not handled by wrapping the whole comparator in a reversed one.

Ties matter more here than in a one-off sort. Several indexes will share a type, and every page is a separate request that sorts afresh. `Collections.sort` is stable, but that only helps if the incoming order is the same each time, which a set does not promise. Falling back to the id, always ascending, gives a full order as long as ids are unique. Two requests for neighbouring pages over unchanged data then cannot repeat a row or skip one because of a tie.

An unusable `sort` value needs a decision. Throwing would be stricter, but some grid components send a sort parameter of their own accord, and today such requests work because unknown parameters are ignored. So a blank or unrecognised field returns the same list in the same order. The check is whether the first row contains the key, which is enough because the rows of one list share their keys, and a null description still counts as a present key. For `dir`, only `DESC` in any case turns the order round; a missing or odd value means ascending.

One thing does change for an existing client: if it already sends `sort` with a real field name, that parameter now takes effect. This is the behaviour being asked for, but it deserves a mention. In Java terms the two handler methods gain three arguments. Spring calls them by mapping, so the HTTP contract stays compatible because the new request parameters are not required; any test that calls the methods directly still has to be checked.

The error path of the index list stays clear of all this. When the class cannot be loaded, the handler returns the result of `buildErrorResult` before it reaches the filter, so a row without a usable id never gets to `Long.valueOf`. The helper also returns early for an empty list, so a query without matches needs no special treatment and `rows.get(0)` is safe.

I leave the icon list alone. The description at the top of the file says it lists icon names, so it has no set of columns to choose between, and sorting it would add parameters with little use. That same description says how the lists are filtered and paged, so it should also say that two of them can be ordered. The helper copies its input before sorting, in keeping with the paging helper just above it, which also hands back a fresh list.

Tests can work on `sortRows` directly, since it is package-private and static. They should pin numeric id order with 9 and 10 in both directions, a Polish name between two plain ones, blank descriptions last for `ASC` and for `DESC`, and equal texts ordered by id whatever the direction. They should also confirm that a blank sort, an unknown field and an empty list all return the input unchanged. One test through the class list handler, with more matches than the limit, should show that the first page holds the first names of all matches.

@@ -2,8 +2,10 @@
  * Read-only JSON endpoints that feed the plugin's pickers: a file-id-to-document-id lookup,
  * filtered and paged lists of document classes, icon names and a class's indexes, and a plain
  * id/name list of classes. The list endpoints build one map per item and keep those whose name or
- * id contains the query, ignoring case; a blank query keeps everything. They then cut a page from
- * start and limit into a CountedResult whose total is the count after filtering. The index list
+ * id contains the query, ignoring case; a blank query keeps everything. The class and index lists
+ * can then be ordered by any field of their rows through the optional sort and dir parameters.
+ * Last, they cut a page from start and limit into a CountedResult whose total is the count after
+ * filtering. The index list
  * delegates these steps to small static helpers and, when the class cannot be loaded, returns a
  * single error row instead of throwing.
  */
@@ -21,9 +23,13 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.web.ui.SilkIconPack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +72,10 @@
 	@RequestMapping(value = "docClassList", method = RequestMethod.GET)
 	@ResponseBody
 	public CountedResult<Map<String, String>> getDocumentClassList(@RequestParam String query,
-			@RequestParam String start, @RequestParam String limit) {
+			@RequestParam String start, @RequestParam String limit,
+			@RequestParam(required = false) String sort,
+			@RequestParam(required = false) String dir,
+			Locale locale) {
 		CountedResult<Map<String, String>> result = new CountedResult<Map<String, String>>();
 		List<DocumentClass> classes = getAllDocClasses();
 		List<Map<String,String>> docClassInfoList = new ArrayList<Map<String,String>>(); 
@@ -91,6 +100,8 @@
 		   			} 
 		   		}
 		   	}  	
+		// Ordered before the page is cut, so a page is a slice of all matches in that order.
+		docClassInfoList = sortRows(docClassInfoList, sort, dir, "docClassId", locale);
 		int totalResult = docClassInfoList.size();
 		Long startL = Long.valueOf(start);
 		Long limitL = Long.valueOf(limit);
@@ -166,7 +177,10 @@
 			@PathVariable("className") String className,
 			@RequestParam String query,
 			@RequestParam String start,
-			@RequestParam String limit) {
+			@RequestParam String limit,
+			@RequestParam(required = false) String sort,
+			@RequestParam(required = false) String dir,
+			Locale locale) {
 		// Index type labels and the error label are looked up in this plugin's translation bundle.
 		Translator translator = Translators.get("com.valdador.plugin-drag-and-drop");
 		List<Map<String, String>> allIndexes;
@@ -179,7 +193,9 @@
 			log.error(e.getMessage(), e);
 			return buildErrorResult(e, translator);
 		}
-		List<Map<String, String>> filteredIndexes = filterByQuery(allIndexes, query);
+		// The rows come in the iteration order of a set; only a sort gives them a defined order.
+		List<Map<String, String>> filteredIndexes = sortRows(
+				filterByQuery(allIndexes, query), sort, dir, "docClassIndexId", locale);
 		CountedResult<Map<String,String>> result = new CountedResult<>();
 		result.setTotal(filteredIndexes.size());
 		// Unlike the other list endpoints, the page is always cut through paginate, so a start
@@ -277,6 +293,66 @@
 		return new ArrayList<>(items.subList(start, toIndex));
 	}
 
+	/**
+	 * Returns the input list itself when sort is blank or names no field of the rows; otherwise
+	 * returns a new list ordered by that field. Only a dir of DESC, ignoring case, gives
+	 * descending order; any other value, or none, means ascending.
+	 */
+	static List<Map<String, String>> sortRows(List<Map<String, String>> rows, String sort,
+			String dir, String idField, Locale locale) {
+		if (StringUtils.isBlank(sort) || rows.isEmpty() || !rows.get(0).containsKey(sort)) {
+			return rows;
+		}
+		List<Map<String, String>> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, new RowComparator(sort, idField,
+				"DESC".equalsIgnoreCase(dir), Collator.getInstance(locale)));
+		return sorted;
+	}
+
+	/**
+	 * Compares the id field as a number and every other field as text in the collator's language.
+	 * Blank texts come last in both directions, and equal texts are ordered by ascending id so
+	 * that separately requested pages fit together.
+	 */
+	private static class RowComparator implements Comparator<Map<String, String>> {
+
+		private final String sortField;
+		private final String idField;
+		private final boolean descending;
+		private final Collator collator;
+
+		RowComparator(String sortField, String idField, boolean descending, Collator collator) {
+			this.sortField = sortField;
+			this.idField = idField;
+			this.descending = descending;
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second) {
+			int byId = Long.valueOf(first.get(idField)).compareTo(Long.valueOf(second.get(idField)));
+			if (sortField.equals(idField)) {
+				return descending ? -byId : byId;
+			}
+			int byText = compareText(first.get(sortField), second.get(sortField));
+			return byText != 0 ? byText : byId;
+		}
+
+		private int compareText(String first, String second) {
+			boolean firstBlank = StringUtils.isBlank(first);
+			boolean secondBlank = StringUtils.isBlank(second);
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			// Decided before the direction is applied, which keeps blanks last for DESC too.
+			if (firstBlank || secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			int order = collator.compare(first, second);
+			return descending ? -order : order;
+		}
+	}
+
 	private List<DocumentClass> getAllDocClasses() {
 		return docClassService.getAll();
 	}
